Calling addHeart before the layout has a size starts a heart from negative coordinates, above and left of where it belongs, so the like is effectively lost. Such likes should produce one heart, flying from the bottom centre, once the layout has a size.

addHeart computes everything from the current width and height without checking that they are set. With heartSize at 84 and a layout that is still 0 by 0, startX is -42 and startY is -84. The coerceAtLeast(1) calls only stop nextInt from throwing: nextInt(1) always returns 0, so c1x, c2x and endX are all -42 as well. The heart therefore starts entirely above the top edge and half beyond the left edge, with no sideways movement, and those values stay fixed even if the layout gets its real size a moment later. The bad state is hidden instead of handled.

I want addHeart to recognise the missing size, remember the request and return before it creates a view. onSizeChanged is the natural place to honour the request, because it receives the new dimensions. Reposting addHeart until a size appears would be shorter, but it could repeat forever if the layout never gets one. Dropping the request silently would lose the user's like.

A Boolean is enough for remembering. Every heart starts from the same point, so a counter would release a stack of overlapping hearts after a long wait. The cost is that several early calls yield one heart, which I accept for a decoration. onSizeChanged runs during layout, and a child added at that moment may miss measurement, so the call has to go through post. If the size is zero again when the posted call runs, addHeart simply remembers the request once more. With the guard in place width is always positive at the nextInt calls, so coerceAtLeast(1) and the comment explaining it no longer hold a purpose.

A test should call addHeart twice on an unsized layout and expect no child, then lay it out at 300 by 600, run the posted work and expect exactly one. That heart starts at x 108 and y 516. On a layout that already has this size, addHeart should add its child immediately, from the same start. The generated binding exposes heartLayout under its existing type, and addHeart keeps its signature, so callers need no change.

@@ -36,19 +36,33 @@
         Color.parseColor("#4CD964"), Color.parseColor("#5AC8FA"), Color.parseColor("#AF52DE")
     )
 
+    // Set when a heart is requested while the layout has no size; it flies once there is one.
+    private var heartPending = false
+
+    override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
+        super.onSizeChanged(w, h, oldw, oldh)
+        if (heartPending && w > 0 && h > 0) {
+            heartPending = false
+            // Posted, because a child added during the layout pass may not get measured.
+            post { addHeart() }
+        }
+    }
+
     fun addHeart() {
+        if (width <= 0 || height <= 0) {
+            heartPending = true
+            return
+        }
         val heart = HeartView(context, colors[Random.nextInt(colors.size)])
         addView(heart, LayoutParams(heartSize, heartSize))
         val startX = (width - heartSize) / 2f
         // Start at the bottom centre; for example, width 300 and heartSize 84 give startX 108.
         val startY = (height - heartSize).toFloat()
         // 两个随机控制点，让每颗心的飘动路线各不相同
-        val c1x = Random.nextInt(width.coerceAtLeast(1)).toFloat() - heartSize / 2f
-        // coerceAtLeast(1) keeps the bound positive before layout, when width is 0, because
-        // nextInt needs a positive bound. With width 300 and heartSize 84, these x values fall in
-        // -42..257.
-        val c2x = Random.nextInt(width.coerceAtLeast(1)).toFloat() - heartSize / 2f
-        val endX = Random.nextInt(width.coerceAtLeast(1)).toFloat() - heartSize / 2f
+        // With width 300 and heartSize 84, these x values fall in -42..257.
+        val c1x = Random.nextInt(width).toFloat() - heartSize / 2f
+        val c2x = Random.nextInt(width).toFloat() - heartSize / 2f
+        val endX = Random.nextInt(width).toFloat() - heartSize / 2f
         heart.x = startX
         heart.y = startY
         ValueAnimator.ofFloat(0f, 1f).apply {
